The typed-weight test repeats the same three steps for every input: type the weight, check the stored value, check the criterion's colour. The first input also skips the colour check. I want each input stated once, as its text, expected weight and expected colour, with every case checked the same way.

Today `typedWeightIsParsedAndParentFollows` calls `typeWeight(2, ...)` four times. After each call it repeats `assertEquals(..., expert1.getWeight(), 0)` and, for three of the four inputs, `assertBackground(..., 1, 3)`. The fixed parts are the same every time: row 2, `expert1`, and the criterion's weight cell at row 1, column 3. Only the text, the weight and the colour change. That repetition makes the test harder to scan. It also lets the cases drift apart, and they already have: the empty-text case checks the parsed weight but never the criterion's colour.

I will add a private helper next to `typeWeight`. It types into the first expert's row, asserts the stored weight and asserts the criterion's weight-cell colour. The test then becomes four one-line calls, one per input. A loop over parallel arrays of texts, weights and colours would also work. Separate calls keep each failure pointing at its own line and keep the inputs readable beside their expectations, so I prefer them. `typeWeight` itself stays unchanged, because the helper is built on top of it.

Routing the empty-text case through the helper adds the missing colour check, which sharpens the test rather than loosening it. Empty text parses to 0. The enabled experts then sum to 0 + 0.5 = 0.5, which is not 1, so the criterion's cell must show `COLOR_BG_WRONG`. The other inputs keep the expectations they have now:
- "5" gives 0.5, a sum of 1, and success.
- "25" gives 0.25, a sum of 0.75, and wrong.
- "0.5" gives 0.5 and success.

The test's comment says the sum moves between 1 and 0.75. That is incomplete once the empty case is checked, so the comment needs to include 0.5 as well.

No new imports are needed, because `Color` is already imported for `assertBackground`.

@@ -136,6 +136,16 @@
 		dispatch();
 	}
 
+	/**
+	 * Types a weight into the first expert's row, then checks the stored weight and the colour
+	 * that the criterion's resulting sum gives its weight cell.
+	 */
+	private void assertTypedWeight(String text, double weight, Color criterionColour) {
+		typeWeight(2, text);
+		assertEquals(weight, expert1.getWeight(), 0);
+		assertBackground(criterionColour, 1, 3);
+	}
+
 	@Test
 	public void elementColumnShowsFinalItemNameAndImage() {
 		String[] names = { "A", "C", "E1", "E2", "E3" };
@@ -213,17 +223,10 @@
 	@Test
 	public void typedWeightIsParsedAndParentFollows() {
 		// Empty text parses to 0, while "5" and "25" are scaled below one to 0.5 and 0.25, so the
-		// criterion's sum moves between 1 and 0.75.
-		typeWeight(2, "");
-		assertEquals(0, expert1.getWeight(), 0);
-		typeWeight(2, "5");
-		assertEquals(0.5, expert1.getWeight(), 0);
-		assertBackground(UiService.COLOR_BG_SUCCESS, 1, 3);
-		typeWeight(2, "25");
-		assertEquals(0.25, expert1.getWeight(), 0);
-		assertBackground(UiService.COLOR_BG_WRONG, 1, 3);
-		typeWeight(2, "0.5");
-		assertEquals(0.5, expert1.getWeight(), 0);
-		assertBackground(UiService.COLOR_BG_SUCCESS, 1, 3);
+		// criterion's sum moves between 0.5, 1 and 0.75.
+		assertTypedWeight("", 0, UiService.COLOR_BG_WRONG);
+		assertTypedWeight("5", 0.5, UiService.COLOR_BG_SUCCESS);
+		assertTypedWeight("25", 0.25, UiService.COLOR_BG_WRONG);
+		assertTypedWeight("0.5", 0.5, UiService.COLOR_BG_SUCCESS);
 	}
 }
